When the payment screen opens, every payment method starts unchosen, even when the server offers only one. The user always has to tap a method before confirming. A caller that already knows which method the user prefers has no way to say so either. The screen should preselect a method once the list arrives. If the opening intent names a method key, that method should be chosen. If there is no such key and exactly one method is offered, that one should be chosen. In every other case the list should stay unchosen, as it is today.

Today `parsePayTypes` rebuilds `payTypeData` from the JSON array and puts `Check` false on every map. The only thing that ever sets a flag is `selectPayType`, which runs when the user picks a row. So a one-entry list still shows nothing selected. A caller that opens the page after the user chose a method elsewhere cannot carry that choice over. The confirm listener reads this same list through `getPayTypeData`, so until a flag is set it has no chosen method to use.

I want an optional intent extra, `PayKey`, read once in `initViews` the same way `Number` and `Total` are read. `getIntExtra` needs a default, and any sentinel I picked could collide with a real key. So I check `hasExtra` first and keep the value in a nullable `Integer` field, `preferredPayKey`. That leaves "no preference" as a true null.

The main constraint is the thread. `parsePayTypes` runs on the thread that `loadData` starts for `PayListLoader`; that loader calls `handlePayTypeResult` with the response directly. Calling `selectPayType` from there would run `notifyDataSetChanged` off the UI thread. Instead I pull the flag-setting loop out into a private `markPayType(int index)`. It only rewrites `Check` values and returns whether the entry was non-null. `selectPayType` keeps its adapter work and does it only when `markPayType` returns true. The new `preselectDefaultPayType` calls `markPayType` alone. The adapter refresh then comes from `PayListUpdater`, which `parsePayTypes` already posts to the handler and which calls `notifyDataSetChanged`. Moving the loop also means preselection and a user tap follow exactly the same rule. Every entry whose `Key` equals the chosen one is checked, and all others are cleared, compared by value.

`preselectDefaultPayType` looks for the first position whose `Key` equals `preferredPayKey`. If the caller gave no key, or no entry matches, it falls back to position 0 when the list has exactly one entry. Otherwise it leaves every flag false. It runs after the try/catch and before `payTypeAdapter.setItems`. A parse failure that keeps some entries still gets a default among those entries. An empty response string gives an empty list, so nothing is marked. A null response never reaches this code and still posts `NetworkErrorDialogRunnable` with the old list kept.

Some examples. Take a response with one method of key 3 and no extra. Today that entry has `Check` false. Afterwards it has `Check` true. Take keys 1 and 2 with `PayKey` 2. Today both are false. Afterwards entry 0 is false and entry 1 is true. Take keys 1, 2, 1 with `PayKey` 1. Entries 0 and 2 end up checked, the same result as tapping row 0. Take keys 1 and 2 with `PayKey` 5. Both stay false, as today.

Callers that pass no extra see a change only in the single-method case. `selectPayType` keeps its signature and its `IndexOutOfBoundsException` for a bad position, because the `get` call now happens inside `markPayType` with the same index. The null-entry case still does nothing visible. The comment in the parse loop says every method stays unchosen until `selectPayType` sets the flags. That is no longer true, so I reword it to point at the default selection.

I rejected keeping the preselection purely inside the adapter. The adapter only receives the list, and the confirm listener reads flags from `payTypeData`, so the flags themselves must be set. I also rejected remembering the choice across launches. That would add stored state the server and other screens know nothing about. An intent extra keeps the decision with whoever opens the page.

A test should cover four cases: a one-item response with no extra ends with that item checked; a two-item response with a matching `PayKey` checks only the matching entry; a non-matching key on a multi-item list leaves everything unchecked; and an empty response string leaves the list empty without throwing. Another test should show that a later `selectPayType` call still moves the check to the tapped method.

@@ -53,6 +53,11 @@
 	 */
 	private List payTypeData = new ArrayList();
 	private PaymentMethodAdapter payTypeAdapter;
+	/**
+	 * Key of the method to mark as chosen once the list arrives, taken from the optional PayKey
+	 * extra; null when the caller passed none.
+	 */
+	private Integer preferredPayKey;
 
 	private LoadingDialog loadingDialog;
 
@@ -90,6 +95,10 @@
 		surplusMoneyText.setText(moneyText.getText());
 		surplusMoneyText.setTag(getIntent().getDoubleExtra("Total", 0d));
 		voucherMoneyText.setText("");
+		// An optional PayKey extra names the method to preselect once the list is loaded.
+		if (getIntent().hasExtra("PayKey")) {
+			preferredPayKey = Integer.valueOf(getIntent().getIntExtra("PayKey", 0));
+		}
 
 		payTypeAdapter = new PaymentMethodAdapter(this);
 		payTypeListView.setAdapter(payTypeAdapter);
@@ -149,7 +158,7 @@
 							h.put("Key", jItem.getInt("key"));
 							h.put("PayType", jItem.getString("payType"));
 							h.put("PayRemark", jItem.getString("payRemark"));
-							// Every method starts unchosen until selectPayType sets the flags.
+							// Every method starts unchosen; the default selection below may check one.
 							h.put("Check", false);
 
 							h.put("PartnerID", jItem.getString("partnerID"));
@@ -169,6 +178,8 @@
 				}
 			}
 
+			preselectDefaultPayType();
+
 			payTypeAdapter.setItems(payTypeData);
 
 			handler.post(new PayListUpdater(this));
@@ -185,21 +196,7 @@
 	public void selectPayType(int index) {
 		// index is a list position; a value outside the list makes get throw
 		// IndexOutOfBoundsException.
-		Map item = (Map) payTypeData.get(index);
-		if (item != null) {
-			Object selectedKey = item.get("Key");
-			// Every entry whose Key equals the chosen one is checked, and all others are cleared.
-			// With keys 1, 2, 1 and index 0, entries 0 and 2 both end up checked.
-			for (Map i : (List<Map>) payTypeData) {
-				// 按值比较，避免Integer引用比较
-				if (selectedKey == null ? i.get("Key") == null : selectedKey.equals(i.get("Key"))) {
-					i.put("Check", true);
-				}
-				else {
-					i.put("Check", false);
-				}
-			}
-
+		if (markPayType(index)) {
 			// The same list is handed back, and notifyDataSetChanged makes the ListView redraw
 			// with the new flags.
 			payTypeAdapter.setItems(payTypeData);
@@ -207,6 +204,52 @@
 		}
 	}
 
+	/**
+	 * Sets the Check flags for the entry at index without touching the adapter, so it can also
+	 * run on the loader thread. Returns false when the entry is null.
+	 */
+	private boolean markPayType(int index) {
+		Map item = (Map) payTypeData.get(index);
+		if (item == null) {
+			return false;
+		}
+		Object selectedKey = item.get("Key");
+		// Every entry whose Key equals the chosen one is checked, and all others are cleared.
+		// With keys 1, 2, 1 and index 0, entries 0 and 2 both end up checked.
+		for (Map i : (List<Map>) payTypeData) {
+			// 按值比较，避免Integer引用比较
+			if (selectedKey == null ? i.get("Key") == null : selectedKey.equals(i.get("Key"))) {
+				i.put("Check", true);
+			}
+			else {
+				i.put("Check", false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 默认选中支付类型: the entry matching preferredPayKey, otherwise the only entry when the list
+	 * holds exactly one; with neither, every method stays unchosen.
+	 */
+	private void preselectDefaultPayType() {
+		int index = -1;
+		if (preferredPayKey != null) {
+			for (int i = 0; i < payTypeData.size(); i++) {
+				if (preferredPayKey.equals(((Map) payTypeData.get(i)).get("Key"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && payTypeData.size() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			markPayType(index);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
